The percentage entry on the "Change Item Rates" frame accepts any text. Whatever is typed, including an empty field, "12 %", "abc" or "-5", goes straight to the database on Update. A bad value either turns into a confusing "Error... While executing query." message, or is stored as a rate nobody meant. A failed insert also leaves the database connection open. The entry should be checked before anything is saved, the reason for a rejection should be shown on the frame, Enter should work like Update, and the connection should always be released.

The frame holds one text field, txtPer, and three buttons. When btnSave is clicked, actionPerformed loads the ODBC driver, opens a connection and a Statement, and prepares "INSERT INTO Percent VALUES(?)". It binds the raw txtPer.getText() with setString and runs executeUpdate. A comment says so plainly: the text is bound as a string and any conversion to the column type is left to the database. Nothing between the click and the insert looks at what the user typed.

The effects follow from that. An empty field sends "" to the insert. A value typed with a percent sign or stray spaces, such as " 12.5 %", is sent exactly as typed. A word such as "abc" is sent too. Depending on the column type, the database either rejects these, which surfaces as the generic "Error... While executing query." dialog, or stores them, which is worse. A negative number like "-5" is a valid number to the database and goes in without complaint, although a negative percentage for item rates is almost certainly a mistake.

There is a second problem in the same block. The closes for ps, st and con sit inside the try, after the dialogs, and a comment admits they run only when the insert completes without an exception. So exactly the failures that bad input causes leave a Statement and a connection open. Each Update click opens a fresh connection, so a user who keeps retrying a bad value keeps leaking them.

The class already declares itself a FocusListener, but focusGained and focusLost are empty. Where txtPer is built, no focus listener is registered on it. Nor is an action listener, so pressing Enter in the field does nothing. The interface is half set up for checking the entry when the user leaves the field, and that is the natural place to flag a mistake early.

My plan is to put the checking in one private helper that both the save path and focusLost use. It trims the text, drops a single trailing "%" and trims again. It then requires what remains to be one or more digits, optionally followed by a dot and more digits. On success it returns the cleaned text. On failure it writes the reason into a new status label and returns null. That label is a red JLabel placed below the buttons, at 20,140 with width 260 and height 20, which fits the 300 by 200 frame.

I prefer a pattern over Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e2" and "5d". Keeping "5d" as text would store exactly the junk this change is meant to stop. Converting the parsed double back to a string would turn "12" into "12.0", which changes what reaches the table. Today whatever the user types is bound as a string, and I want to keep that. The difference is that the string is now a plain non-negative decimal, not arbitrary text. Binding with setDouble instead would change how the value reaches the column, and other parts of the program probably read this table, so I leave the binding as setString.

I deliberately set no upper limit. The title says "Change Item Rates", so this is probably a markup, and a markup above 100 percent is plausible. Rejecting "150" would take away something that works today. The pattern already rules out negative numbers, because a leading minus sign is not a digit, so no separate lower-bound check is needed.

On the save path, validation runs before the driver is loaded. For an invalid entry the frame beeps through the Toolkit it already uses for centring, returns focus to txtPer and returns. No connection is opened, so the invalid case cannot leak one. The existing comment about connection failures stays true, and I extend it to say that an invalid entry is caught before any connection is made. The condition becomes s==btnSave || s==txtPer. With txtPer registered as an action listener, Enter in the field follows exactly the same path as Update.

For the insert, ps moves out of the try and starts as null, and the three closes move into a finally. Each close is guarded, since a connection failure returns earlier but a prepareStatement failure can leave ps null. A failure while closing is swallowed, because by then the user already has the outcome dialog and there is nothing else to do. The comment that says the closes run only on success becomes false, so I replace it with one stating they now always run. The success and failure dialogs, their texts and the order in which they appear stay as they are. The only other text change is in the binding comment, which now speaks of the cleaned text.

Two examples make the difference concrete. With " 12.5 %" in the field, the current code binds " 12.5 %" and, for a numeric column, probably ends in the query error dialog with the connection left open. With the new code the helper returns "12.5", the insert binds "12.5", "Value has been changed" appears if the row goes in, and the connection is closed either way. With "abc", the current code reaches the database. The new code never opens a connection: the status label reads " Enter a number such as 12 or 12.5.", the frame beeps and focus goes back to the field. An empty field gives " Please enter a percentage." instead.

focusLost runs the helper only when the field holds something. Tabbing through an empty field, or clicking Cancel before typing, should not scold the user. Clicking Clear fires focusLost before the action, so a message may appear briefly. The Clear branch therefore now resets the status label as well as the text, and the frame is left clean. After a successful save the field keeps its value, as it does today. The status label stays blank because the value was valid.

Some interactions are harmless. After a save from the Enter key, the JOptionPane takes focus, so focusLost fires and validates an entry that just passed, with no visible change. focusGained stays empty, and the Javadoc over the two focus methods is rewritten, because "Empty, as the FocusListener interface requires these methods." is no longer true of focusLost.

Callers are unaffected. MainWindow builds the frame with new setPercent(), and the constructor keeps that signature. A test looks the frame up by class, and neither the class name nor the existing components change. A test typing a plain number such as "10" and pressing Update still gets a row inserted and the same dialog. Values that used to reach the database and fail are now stopped earlier with a message on the frame.

A test should pin down several points. Invalid entries ("", "abc", "-5", "5d", "12,5") insert nothing and set the status text. " 12.5 %" is stored as "12.5". Pressing Enter in the field saves just as Update does. Clear empties both the field and the status label. After a failing insert the connection is closed; that one is easier to check by making the insert fail on a driver that tracks open connections.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,7 @@
 	private JButton btnSave;
 	private JButton btnCancel;
 	private JButton btnClear;
+	private JLabel lblStatus;
 	private ResultSet rs = null;
 	private Connection con = null;
 	private Statement st = null;
@@ -50,6 +52,8 @@
 		
 		txtPer= new JTextField();
 		txtPer.setBounds(150,25,75,25);
+		txtPer.addActionListener(this);
+		txtPer.addFocusListener(this);
 		txtPer.requestFocus();
 		
 		btnSave=new JButton(" Update ");
@@ -64,11 +68,16 @@
 		btnCancel.setBounds(130,75,95,25);
 		btnCancel.addActionListener(this);
 			
+		lblStatus= new JLabel(" ");
+		lblStatus.setBounds(20,140,260,20);
+		lblStatus.setForeground(Color.RED);
+			
 		pan.add(lblPer);
 		pan.add(txtPer);
 		pan.add(btnSave);
 		pan.add(btnClear);
 		pan.add(btnCancel);
+		pan.add(lblStatus);
 			
 		getContentPane().add(pan,BorderLayout.CENTER);
 		
@@ -78,10 +87,18 @@
 	public void actionPerformed(ActionEvent av)
 	{
 		Object s=av.getSource();
-		if(s==btnSave)
+		if(s==btnSave || s==txtPer)
 		{
 			System.out.println("btn save clicked");
-			// A new connection is opened on each Update click. If the driver or connection fails,
+			String value=readPercent();
+			if(value==null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				txtPer.requestFocus();
+				return;
+			}
+			// A new connection is opened on each Update click (or Enter in the field). An invalid
+			// entry is caught above before any connection is made. If the driver or connection fails,
 			// nothing is inserted and the frame stays open.
 			try
             	{
@@ -103,13 +120,14 @@
 				return;
 			}
 		String q1="INSERT INTO Percent VALUES(?)";
+			PreparedStatement ps=null;
 			try
 			{
 				System.out.println("BEFORE");
-				// The text is bound as a string, so any conversion to the column type is left to
+				// The cleaned text is bound as a string, so any conversion to the column type is left to
 				// the database. Every click inserts another row rather than replacing one.
-				PreparedStatement ps=con.prepareStatement(q1);
-				ps.setString(1,txtPer.getText());
+				ps=con.prepareStatement(q1);
+				ps.setString(1,value);
 				boolean ok=ps.executeUpdate()>0;
 				System.out.println("AFTER");
 			  	if(ok)
@@ -121,14 +139,28 @@
 					
 					JOptionPane.showMessageDialog(null,"Problame while saving record.");
 				}
-				// These closes run only when the insert completes without an exception.
-				ps.close();
-				st.close();
-        		con.close();
 			}
 			catch(SQLException sq)
 			{
 				JOptionPane.showMessageDialog(null,"Error... While executing query.");
+			}
+			finally
+			{
+				// These closes run whether or not the insert succeeds, so a failed insert
+				// leaves no open connection behind.
+				try
+				{
+					if(ps!=null)
+						ps.close();
+					if(st!=null)
+						st.close();
+					if(con!=null)
+						con.close();
+				}
+				catch(SQLException sq)
+				{
+					// Nothing more can be done if closing fails.
+				}
 			}
 		}
 		if(s==btnCancel)
@@ -136,11 +168,42 @@
 			dispose();
 		}
 		if(s==btnClear)
+		{
 			txtPer.setText("");
+			lblStatus.setText(" ");
+		}
 	}
 	/**
-	 * Empty, as the FocusListener interface requires these methods.
+	 * focusGained is empty, as the FocusListener interface requires it. focusLost checks a
+	 * non-empty entry as soon as the user leaves the field, so a mistake is flagged early.
 	 */
 	public void focusGained(FocusEvent arg0){}
-	public void focusLost(FocusEvent arg1){}	
+	public void focusLost(FocusEvent arg1)
+	{
+		if(txtPer.getText().trim().length()>0)
+			readPercent();
+	}
+	/**
+	 * Reads the percentage typed in txtPer. Surrounding spaces and one trailing % sign are
+	 * ignored. Returns the cleaned text, or null after showing the reason in lblStatus when
+	 * the entry is empty or is not a plain non-negative number such as 12 or 12.5.
+	 */
+	private String readPercent()
+	{
+		String text=txtPer.getText().trim();
+		if(text.endsWith("%"))
+			text=text.substring(0,text.length()-1).trim();
+		if(text.length()==0)
+		{
+			lblStatus.setText(" Please enter a percentage.");
+			return null;
+		}
+		if(!text.matches("\\d+(\\.\\d+)?"))
+		{
+			lblStatus.setText(" Enter a number such as 12 or 12.5.");
+			return null;
+		}
+		lblStatus.setText(" ");
+		return text;
+	}
 }
